The ad object copies its icon URL and description from the ad slot once, when it is built. If the slot's content is updated afterwards, the ad still reports the old icon and text, while anyone reading the slot itself gets the new ones.

The ad should report the icon URL and description the slot currently holds. Its id must stay fixed, and a description set explicitly on the ad must keep winning. If the slot has moved on to a different ad, or a value is blank, the last known value should stay. Already serialized ads must remain readable.

The constructor reads the id, the icon URL and the description from `mContent` into fields, and `getIconURL` and `getDescription` simply return those fields. The constructor comment says so outright: later changes to the slot are not seen by the getters. At the same time `getContentInfo` hands out `mContent` itself, so one ad object can give two answers to the same question, depending on whether the caller asks the ad or goes through the slot.

A concrete case shows it. Take a slot with id "a1", icon "u1" and description "Old text", and build the ad. The slot's description then becomes "New text" and its icon "u2". Today `getDescription` still returns "Old text" and `getIconURL` still returns "u1", while `getContentInfo().getDescription()` gives "New text". With the new lines both getters first take over what the slot holds, so they return "New text" and "u2".

The simplest approach would be to drop the fields and return `mContent.getIconURL()` and `mContent.getDescription()` directly. I don't want that, for two reasons. `setDescription` stores its text in `mDescription` and deliberately writes nothing back to the slot, so a straight delegation would silently discard it. And a slot that has been emptied would blank out an ad that may still be on screen. So the fields stay, but their role changes from a one-time copy to the last known good values, refreshed from the slot whenever a getter is called.

The id is different from the other two. It identifies the ad, and the rest of the program probably matches on it, so it stays what it was at construction. It also gives me the guard I need: a slot is something that can be refilled, and if it now carries id "b2", its icon and text belong to another ad. `refreshFromContent` therefore compares the slot's current id with `mId` first and leaves everything alone when they differ. Without that check, ad "a1" could show the picture of "b2" while `executeAction` still runs the action that was given for "a1".

When `mId` is null I can't tell whether the slot still holds the same ad. Treating two null ids as equal would be a guess, so `isSameAd` answers false in that case and the ad behaves exactly as it does now, with the values read at construction. That costs freshness for ads without an id, but it never mixes up content.

Blank values need a rule as well. If the slot returns null or an empty string for the icon or the description, `latestOf` keeps the value already known. With icon "u1" known and the slot now returning null, `getIconURL` gives "u1", the same as today. If the slot had nothing at construction and supplies an icon later, the ad picks it up, which is an improvement over returning null for its whole life. The constructor still reads the values directly, so what an untouched slot yields right after construction is unchanged.

For the explicit description I need to know whether the text came from the slot or from a caller. Comparing strings is unreliable, because a caller may set the very text the slot has, and null is a legitimate argument to `setDescription` that the getter returns today. A boolean, `mFollowContentDescription`, states it plainly: the constructor turns it on, `setDescription` turns it off, and from then on the slot's description is ignored for this ad. The icon keeps following, since nobody has overridden it.

Serialization shapes how I add this. An ad may already have been written out somewhere, and a new ordinary field or public method would alter the class's default version id and make such data unreadable. A private transient field and private methods do not count towards that id, so I keep to those. The transient flag comes back as false after reading, which means a restored ad holds on to the description it was saved with. That is a safe outcome: an explicit text survives the round trip, and the restored slot is a separate copy that whoever updates the live one probably never touches.

There are some consequences to accept. Two calls to the same getter may now return different strings, so a caller that needs one consistent value should hold on to it. The getters also write fields now. If one thread calls `setDescription` while another is inside the refresh, the slot's text could overwrite the explicit one. These ads are probably read and changed on the main thread only, so I'm not adding locking, but that assumption is worth checking.

The last known value means the last one seen through a getter, not every value the slot ever had. If the slot goes from "u1" to "u2" and then to another ad before anyone reads the icon or the description, the ad reports "u1". That is still a correct icon for this ad, and catching the intermediate value would need the slot to notify us, which nothing in this code suggests it can do.

A test should use a slot whose values can be altered and pin down these cases: an updated icon and description come through; a null or empty value keeps the previous one; a changed slot id freezes both values and leaves `getId` alone; and text passed to `setDescription`, including null, survives a later slot update while the icon still follows. If the slot and the action can be serialized, a round trip should also confirm that an explicitly set description is kept.

@@ -19,10 +19,16 @@
     private ActionCallback mAdAction;
     private AdTypes mAdType;
     private int mPriority;
+    /**
+     * True while the description comes from the slot, false once setDescription was called.
+     * Transient, so the serialized form stays as it is; a restored ad has false here and keeps the
+     * description it was saved with.
+     */
+    private transient boolean mFollowContentDescription;
 
     /**
-     * contentInfo must not be null. Id, icon URL and description are read from it once, so later
-     * changes to the slot are not seen by the getters.
+     * contentInfo must not be null. The id is read from it once and never changes. Icon URL and
+     * description follow later changes to the slot for as long as it holds the ad with this id.
      */
     public TotalAppsAd(AdSlot contentInfo, ActionCallback adAction) {
         mIconResourceId = 2130837878; // resource ID do icone
@@ -30,6 +36,7 @@
         mId = mContent.getId();
         mIconURL = mContent.getIconURL();
         mDescription = mContent.getDescription();
+        mFollowContentDescription = true;
         mAdAction = adAction;
         mAdType = AdTypes.AD_TOTAL_APPS;
         // Fixed at 3, the same as AntitheftAd.
@@ -51,19 +58,23 @@
     /** Retorna a URL do Icode desse Totalapps */
     @Override
     public String getIconURL() {
+        refreshFromContent();
         return mIconURL;
     }
 
     /** Define a descricao desse totalapps */
     @Override
     public void setDescription(String description) {
-        // Only the stored field changes; nothing is written back to the AdSlot.
+        // Nothing is written back to the AdSlot. From here on this text is kept, whatever
+        // description the slot holds later.
+        mFollowContentDescription = false;
         mDescription = description;
     }
 
     /** Retorna a descricao desse totalapps */
     @Override
     public String getDescription() {
+        refreshFromContent();
         return mDescription;
     }
 
@@ -97,4 +108,35 @@
         return mContent;
     }
 
+    /**
+     * Takes over the icon URL and description that the slot holds now. The slot may have been
+     * refilled with another ad since this one was built; its content is then ignored, so that this
+     * id never appears with the icon or text of a different ad.
+     */
+    private void refreshFromContent() {
+        if (!isSameAd(mContent.getId())) {
+            return;
+        }
+        mIconURL = latestOf(mContent.getIconURL(), mIconURL);
+        if (mFollowContentDescription) {
+            mDescription = latestOf(mContent.getDescription(), mDescription);
+        }
+    }
+
+    /**
+     * Without an id there is no way to tell whether the slot still holds this ad, so the answer is
+     * false and the values already known are kept.
+     */
+    private boolean isSameAd(String contentId) {
+        return mId != null && mId.equals(contentId);
+    }
+
+    /** Returns current, or known when the slot has no value (null or empty) at the moment. */
+    private static String latestOf(String current, String known) {
+        if (current == null || current.length() == 0) {
+            return known;
+        }
+        return current;
+    }
+
 }
